The pause between wallpaper frames is fixed in code. The lock and effect settings are already read from the wallpaper's shared preferences and followed live, but frame speed is not. A settings screen should be able to store a frame delay in milliseconds under the key "frameDelay". The wallpaper should pick it up at start and whenever it changes, without restarting, so users can trade smoothness for battery.

The engine constructor reads "lockScenePref" and "effect" from the prefs opened on PS_KEY and registers itself as a listener. onSharedPreferenceChanged then handles later writes to those two keys. The frame delay that draws passes to handler.postDelayed comes from getInternalTimer(). That value can only be changed by code calling setInternalTimer or assigning the protected internalTimer field. Nothing connects it to preferences, so a settings screen has no way to slow the loop down or speed it up.

I want the delay to follow the same pattern as the other two settings. The constructor reads the starting value, and the change listener reacts to edits. Both paths should go through one small helper on the engine, so the read and clamp logic exists only once. The helper writes through setInternalTimer, which is synchronized on the service. It does not assign the field directly. Because draws asks getInternalTimer() each time it reposts the runnable, a new value takes effect at the next scheduled frame. I do not need to cancel and repost anything by hand. Restarting the loop on change would also risk a second runnable if I got the ordering wrong.

Edge cases. If the key is absent, the helper checks contains first and leaves internalTimer alone, so the current default of 10 ms stays. If the key is later removed, the listener fires, contains is false, and the last applied delay is kept. It does not snap back to 10, and I accept that. A stored value of 0 or a negative number would make postDelayed run frames back to back on the main looper. So the helper clamps to a minimum of 1 ms. A subclass that calls setInternalTimer inside loadResources would probably still override the preference on the first engineInit, because that runs after the constructor. I believe the live service does not do this, but it still has to be checked. The existing key.equals with a possibly null key in the listener is untouched. The new branch sits inside the same else-if chain, so lock and effect handling is unchanged.

Examples. With "frameDelay" stored as 40, the current code ignores it and frames are posted 10 ms apart. With the change, the constructor sets the delay to 40 and frames come every 40 ms. If a settings screen then writes 0, today nothing happens. After the change, the listener applies max(1, 0) = 1, so the next frame is posted after 1 ms.

A test should build an engine through onCreateEngine with "frameDelay" preset and assert getInternalTimer() matches. It should then write a new value through the same preferences and check that the listener updates it. It should also check that a zero or negative value ends up as 1, and that without the key the timer stays at 10.

@@ -131,6 +131,28 @@
 			// onSharedPreferenceChanged.
 			lockScene = prefs.getBoolean("lockScenePref", false);
 			effect = prefs.getInt("effect", 1);
+			applyFrameDelay(prefs);
+		}
+
+		/**
+		 * Preference key holding the delay in milliseconds between frames.
+		 */
+		private static final String FRAME_DELAY_KEY = "frameDelay";
+		/**
+		 * Smallest delay accepted from preferences, so the loop never posts frames back to back.
+		 */
+		private static final int MIN_FRAME_DELAY = 1;
+
+		/**
+		 * Copies the stored frame delay into internalTimer, clamped to MIN_FRAME_DELAY. When the
+		 * key is absent the current delay is kept; draws picks up the new value on its next
+		 * repost.
+		 */
+		private void applyFrameDelay(SharedPreferences sp) {
+			if (sp.contains(FRAME_DELAY_KEY)) {
+				int delay = sp.getInt(FRAME_DELAY_KEY, getInternalTimer());
+				setInternalTimer(Math.max(MIN_FRAME_DELAY, delay));
+			}
 		}
 
 		@Override
@@ -198,6 +220,8 @@
 				effect = sp.getInt("effect", 1);
 				// Rebuilds the dynamic scenes for the new effect; effect 3 just empties the list.
 				addDynamicScrene();
+			} else if (key.equals(FRAME_DELAY_KEY)) {
+				applyFrameDelay(sp);
 			}
 			OpenLog.d(TAG, "onSharedPreferenceChanged, key->" + key);
 		}
